Pulling down on the game search results only releases the refresh indicator and never searches again. If the game list was not ready the first time, the user is stuck on an empty result. Pull-down should repeat the search and show the fresh results.

Today the search runs once, when the window is attached. The pool thread scans `GameHelper.getInstance().getGameInfoList()` for names containing `txt` and posts the matches to the handler. `onPullDownToRefresh` only calls `refreshView.onRefreshComplete()`. If the game list is still empty at attach time, probably because it loads elsewhere, the screen shows the empty view and stays that way. The pull gesture is already wired up, so it is the natural way to retry.

Re-running the search is not enough by itself, for two reasons. First, the handler's case 0 appends to `list` with `addAll`, so a second search would show every match twice. Second, `checkEmpty` only ever makes the empty view visible and never hides it. So each search should clear the list before adding its results, and `checkEmpty` should hide the empty view whenever the list is not empty. The refresh indicator should also stay up until the results arrive rather than close immediately. To do that, I keep the `refreshView` passed to the pull callback in a field, and the handler completes it and resets the field after filling the list. I prefer this to always completing the refresh from `initViews`' list view, because the search run on attach has no refresh in progress to end. Pull-up stays a no-op, since there is nothing more to page in.

Edge cases matter here. A search started on attach leaves the field null, so nothing is completed. Two searches that overlap each clear and refill the list, so the last one to arrive wins and no rows are duplicated. The progress dialog still shows through message 1, as before. The header comment and the inline comments about appending and never hiding become false and need rewording. A test should check three things: two consecutive searches leave a single copy of each match, a pull on a previously empty result hides the empty view once matches exist, and the refresh indicator ends only after the results come back.

Take `txt` "Go" with an empty game list at attach. The user sees the empty view. Later the list holds "GoKart" and the user pulls down. Today nothing changes. With the new code the list holds one row, GoKart, and the empty view is gone. A second pull still shows one row, not two.

@@ -1,9 +1,9 @@
 /*
  * Searches games locally: a pool thread scans the game list held by GameHelper for names
- * containing the "searchText" extra. It posts the matches to a main-thread Handler, which appends
- * them to the adapter's list and shows the empty view when nothing matched. The search runs when
- * the window is attached. Pull-down only ends the refresh indicator and pull-up does nothing, so
- * no further results are loaded. Tapping a row opens that game's introduction page.
+ * containing the "searchText" extra. It posts the matches to a main-thread Handler, which puts
+ * them in place of the adapter's list and shows the empty view only when nothing matched. The
+ * search runs when the window is attached and again on pull-down, which ends the refresh indicator
+ * once the results arrive; pull-up does nothing. Tapping a row opens that game's introduction page.
  */
 package com.rentenia.search;
 
@@ -99,10 +99,13 @@
 		});
 	}
 	
+	private PullToRefreshBase<ListView> refreshingView = null;
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Nothing is reloaded on pull-down; the indicator is just released.
-		refreshView.onRefreshComplete();
+		// Pull-down runs the search again; the indicator is released once the results arrive.
+		refreshingView = refreshView;
+		startSerach();
 	}
 
 	@Override
@@ -140,10 +143,15 @@
 			case 0://搜索结果出来了
 				IwyProgress.getInstance().dismissProgress();
 				ArrayList<MatchTableBean> tempList =(ArrayList<MatchTableBean>) msg.obj;
-				// Results are appended to whatever the list already holds rather than replacing
-				// it.
+				// Each search replaces the earlier results so that a repeated search does not
+				// duplicate rows.
+				list.clear();
 				list.addAll(tempList);
 				adapter.notifyDataSetChanged();
+				if(refreshingView != null){
+					refreshingView.onRefreshComplete();
+					refreshingView = null;
+				}
 				checkEmpty();
 				
 				break;
@@ -158,11 +166,12 @@
 	
 
 	private void checkEmpty(){
-		// The empty view is only ever shown here and never hidden again.
+		OnlyCharEmptyView emptyView = (OnlyCharEmptyView) this.findViewById(R.id.empty_view);
 		if(list.isEmpty()){
-			OnlyCharEmptyView emptyView = (OnlyCharEmptyView) this.findViewById(R.id.empty_view);
 			emptyView.setVisibility(View.VISIBLE);
 			emptyView.setText(R.string.search_empty_game);
+		}else{
+			emptyView.setVisibility(View.GONE);
 		}
 	}
 
